Paging through alarm messages is clumsy. Every response carries a nextAlarmId for the following page, but callers must copy the token, device, channel, time range and count into a fresh request by hand and then set the cursor. It is easy to drop a field and get a different query by mistake. Getting the next page from a response should take a single call.

Today a GetAlarmMessage holds a public RequestData with seven query fields. Those are token, beginTime, count, endTime, channelId, nextAlarmId and deviceId, plus the fixed method name. The comment on nextAlarmId says it is empty by default and is used to page through results. ResponseData also carries a nextAlarmId. The two are clearly meant to be chained, but nothing in the class links them. To fetch page two, a caller has to build a new GetAlarmMessage, copy six fields over from the first request, and put the response's nextAlarmId into the copy. If one field is missed, such as endTime, the next page silently comes from a different query.

I want to close this gap where the knowledge lives. RequestData gets a method that returns a new RequestData with every query field copied and only the cursor replaced. GetAlarmMessage gets a method that takes a ResponseData and returns a ready-made request for the next page, built from that copy. I return new objects rather than changing the current request's nextAlarmId in place. A caller may still hold the first request, for example to retry it, and a new request also gets a fresh build with its own reqId. The final method field is initialised in the class itself, so the copy picks it up without any assignment. I keep the copy specific to paging, taking the new cursor as its argument, instead of adding a general clone. That way it cannot be mistaken for a general copy.

On edge cases: the response is parsed through CommonUtils.fromJson. Its nextAlarmId field starts as an empty string, but a reply carrying an explicit null could leave it null. The new method turns a null cursor into an empty string, the same as the request default, so the JSON sent later never contains a null there. The method does not decide whether more pages exist. Nothing here states what value the server returns at the end of the results, so that check stays with the caller. count stays a String and is copied as is. The method does not touch build, createResponse or the field names, so the JSON sent for an ordinary request does not change.

Take an example. A request has deviceId "d1", channelId "0", count "10", some beginTime and endTime, and nextAlarmId "". Its response comes back with nextAlarmId "12345". Today the caller gets that value and has nothing to do with it except copy fields by hand. With the new method, calling nextPage on the request with that response gives a GetAlarmMessage whose data has deviceId "d1", channelId "0", count "10", the same times and token, and nextAlarmId "12345". The original request still has nextAlarmId "". If the response's nextAlarmId is null, the new request gets "" instead.

A test should check three things. Every query field is carried over to the next-page request. Only nextAlarmId differs. The source request is unchanged afterwards. It should also cover the null-cursor case.

@@ -28,6 +28,16 @@
         return new Response();
     }
 
+    /**
+     * Creates the request for the page after the given response: same token, device, channel,
+     * time range and count, with nextAlarmId taken from the response. This request is not changed.
+     */
+    public GetAlarmMessage nextPage(ResponseData response) {
+        GetAlarmMessage next = new GetAlarmMessage();
+        next.data = data.withNextAlarmId(response.nextAlarmId);
+        return next;
+    }
+
     static public class Response extends BaseResponse {
         public ResponseData data;
 
@@ -54,6 +64,22 @@
         public String nextAlarmId = "";
         // 设备ID
         public String deviceId = "";
+
+        /**
+         * Returns new request data with the same query fields and the given nextAlarmId,
+         * for fetching the next page. A null id becomes empty, the default.
+         */
+        public RequestData withNextAlarmId(String alarmId) {
+            RequestData copy = new RequestData();
+            copy.token = token;
+            copy.beginTime = beginTime;
+            copy.count = count;
+            copy.endTime = endTime;
+            copy.channelId = channelId;
+            copy.deviceId = deviceId;
+            copy.nextAlarmId = alarmId == null ? "" : alarmId;
+            return copy;
+        }
     }
 
     static public class ResponseData {
